The training home does not scroll. Its progress, banners and trainings are laid out straight down the page, so on a small screen, or with many trainings, whatever does not fit is cut off and the user has no way to reach it. Everything below the title row should scroll as one page, while the title row with 返回 stays in place. If the page goes through loading and comes back, the user should still be where they had scrolled to. Texts, colours, spacing, order and taps should stay as they are.

The content branch of the `when` puts the percent text, the progress bar, one `Text` per banner and one `Text` per training directly into the outer `Column`. That `Column` has `fillMaxSize()` and a background but no scroll modifier, and nothing around the `forEach` loops scrolls either. A `Column` gives each child only the height its earlier siblings have left over. Once the screen is full, the remaining rows get no usable height, and no gesture brings them into view.

Take two banners and 30 trainings on a screen about 800 dp high. A training row has 8 dp of padding above and below its text, so at a text line of about 24 dp it is about 40 dp high. The 30 rows alone need about 1200 dp, so today the last training, and a good number before it, never appear. With the content in a scrolling list, the same input makes 33 items: one for the progress, two for the banners and 30 for the trainings. The last training is then simply the item at index 32, which the user can scroll to.

The smallest fix would be `verticalScroll` on a `Column` around the content. I prefer a `LazyColumn`, because both `banners` and `trainings` are lists whose length the caller decides, and a lazy list composes only the rows near the viewport. It also maps neatly onto the present structure, since each `forEach` becomes an `items` call with the same row body. `LazyColumn` is part of Compose foundation, which already supplies `background` and `clickable` here, so no new dependency is needed.

The progress text and bar move into the list as its first item instead of staying fixed above it. In landscape the height is scarce, and a pinned progress block would take space from the rows the user is trying to reach. Only the title row stays outside the list, so 返回 can be tapped at any scroll position. Inside that first item I wrap the text and the bar in a `Column`, so their vertical order is explicit.

The scroll position needs some thought because of `pageState`. If the list created its own state inside the `else` branch, that state would be dropped each time the page switched to `PAGE_LOADING`, and the user would land at the top again afterwards. I therefore create it with `rememberLazyListState()` at the top of `TrainingScreen`, outside the `when`, and pass it to the list. The position then survives a pass through loading or an error for as long as the screen itself stays in composition. If the new content is shorter, the list limits the position to what exists.

The list needs a bounded height, because a `LazyColumn` measured with infinite height throws. The outer `Column` fills the height it is given, and `weight(1f)` hands the list exactly what the title row leaves. This holds as long as the caller does not place `TrainingScreen` inside another vertically scrolling container. A full-page screen is probably not used that way, but the call site still has to be checked.

I leave the items without explicit keys. A key must be unique within the list, and nothing in these lines guarantees that a training's `name` or a banner's `title` is, so a duplicate would turn a harmless repetition into a crash. Without keys the items are identified by position. That is enough here, because the rows remember nothing of their own. Empty lists need no special handling, since `items` over an empty list adds nothing and the progress item still shows.

What the user reads does not change. A `progress` of 0.456f still gives 已完成 45%, because the truncating `toInt()` stays, and a training with 3 of 10 done still ends in 3/10. A banner without a title still falls back to its `url()`, and its full-width row still passes that banner to `onBannerClick`. The parameters of `TrainingScreen` stay the same, so callers compile as before. The comment at the top says the screen holds no state of its own, which is no longer quite true, so it has to mention the scroll position.

A Compose test should pass enough trainings to overflow the screen, scroll to the last one and assert that it is displayed, with 返回 still displayed too. It has to scroll first, because a lazy list does not compose rows far outside the viewport. A second test should scroll down, switch `pageState` to `PAGE_LOADING` and back, and check that the same rows are in view. A third should tap a banner and check that `onBannerClick` receives that banner.

@@ -1,8 +1,9 @@
 /*
- * Draws the training home from state passed in by the caller and holds no state of its own. A
- * title row with a back action always shows. Below it, pageState picks a loading line, an error
- * line, or, for any other value, the progress, the banners and the trainings. Taps on back and on
- * a banner go straight to the caller's lambdas.
+ * Draws the training home from state passed in by the caller. The only state it holds itself is
+ * how far the content is scrolled. A title row with a back action always shows and stays in
+ * place. Below it, pageState picks a loading line, an error line, or, for any other value, one
+ * scrolling list of the progress, the banners and the trainings. Taps on back and on a banner go
+ * straight to the caller's lambdas.
  */
 package com.cyvofen.main.activity
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +30,9 @@
 /**
  * The training home: a title bar with back, the words done of all the trainings, the banners
  * (a tap opens one) and the trainings with their counts; while loading or after a failure, a
- * line saying so.
+ * line saying so. The content under the title bar scrolls as one list and keeps its position
+ * when the page goes through loading or a failure and comes back. The list needs a bounded
+ * height, so do not place this screen inside a vertically scrolling parent.
  */
 @Composable
 fun TrainingScreen(
@@ -37,6 +43,9 @@
     onBack: () -> Unit,
     onBannerClick: (Banner) -> Unit,
 ) {
+    // Remembered out here, not in the content branch, so that a pass through PAGE_LOADING or
+    // PAGE_ERROR does not send the user back to the top.
+    val listState = rememberLazyListState()
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text("返回", color = Color(0xFF1F2329), modifier = Modifier.clickable { onBack() })
@@ -47,13 +56,18 @@
         when (pageState) {
             TrainingViewModel.PAGE_LOADING -> Text("加载中…", color = Color(0xFF6B7280), modifier = Modifier.padding(16.dp))
             TrainingViewModel.PAGE_ERROR -> Text("加载失败，请稍后再试", color = Color(0xFFD32F2F), modifier = Modifier.padding(16.dp))
-            else -> {
-                // progress is a fraction, and the percent is truncated, so 0.456 shows as 45%.
-                Text("已完成 ${(progress * 100).toInt()}%", color = Color(0xFF1F2329), modifier = Modifier.padding(16.dp))
-                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            // The weight gives the list exactly the height that the title row leaves.
+            else -> LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+                item {
+                    Column {
+                        // progress is a fraction, and the percent is truncated, so 0.456 shows as 45%.
+                        Text("已完成 ${(progress * 100).toInt()}%", color = Color(0xFF1F2329), modifier = Modifier.padding(16.dp))
+                        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+                    }
+                }
                 // A banner without a title shows its url instead, and a tap anywhere on its
                 // full-width row passes that banner to onBannerClick.
-                banners.forEach { banner ->
+                items(banners) { banner ->
                     Text(
                         banner.title ?: banner.url(),
                         color = Color(0xFF1E4FD8),
@@ -61,7 +75,7 @@
                     )
                 }
                 // Each training shows as its name followed by done over total, for example 3/10.
-                trainings.forEach { training ->
+                items(trainings) { training ->
                     Text(
                         "${training.name}  ${training.done_count}/${training.total_count}",
                         color = Color(0xFF1F2329),
